The gap kept to the left of an item scrolled to the start is one value shared by every sticker scroll view, so adjusting it for one strip shifts all the others. Let a single view have its own gap, with untouched views behaving as today.

The distance left before an item comes from edgeOffsetDp, a public static int set to 16. scrollToStart converts it to pixels on each call and subtracts it from the child's left edge. Since the field is static, a screen that wants a wider gap on one strip can only write to the shared value, and every other strip then picks up the change on its next scroll. The need is a value that belongs to the instance.

Making edgeOffsetDp itself non-static would break any code that reads or writes it through the class, so it stays as the shared default and the instance gets an optional override. I use a nullable Integer rather than a sentinel such as -1, because zero is a sensible gap and the shared int already accepts negatives; null then plainly means "follow the shared value", and passing null again undoes an override. An XML attribute would be less useful: the view is also constructed in code with null attributes, so a setter serves both cases.

At 3x density, a child whose left is 1500 scrolls to 1500 - 48 = 1452 under the present lines, whichever view it is in. With the new lines a view that sets nothing still gets 1452. One that sets 24 gets 1500 - 72 = 1428, and one that sets 0 gets exactly 1500, while its neighbours stay at 1452. A child at left 30 with the default gap still asks for -18, which smoothScrollTo clamps to 0.

The override is read when the scroll happens, just as the shared field is, so setting it does not move the view by itself; the setter's comment should say so. The comment on edgeOffsetDp claims that changing it affects every instance, which stops being true for views with their own gap, and the worked example should say that 48 px belongs to a 16 dp offset. A test should pin down two views with different gaps, an explicit zero, and a return to the shared value after null, including when edgeOffsetDp changes in between.

@@ -20,14 +20,27 @@
 
     /**
      * Offset in dp, converted to pixels on each call. It is static, so changing it affects every
-     * instance.
+     * instance that has no offset of its own.
      */
     public static int edgeOffsetDp = 16;
+
+    /**
+     * Offset in dp for this instance only, or null to follow {@link #edgeOffsetDp}.
+     */
+    private Integer ownEdgeOffsetDp;
 
     public StickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Turns off the edge glow when scrolling past either end.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Set the edge offset in dp for this view only. Pass null to follow {@link #edgeOffsetDp}
+     * again. It applies from the next scroll on and does not move the view by itself.
+     */
+    public void setOwnEdgeOffsetDp(Integer offsetDp) {
+        ownEdgeOffsetDp = offsetDp;
     }
 
     /**
@@ -49,8 +62,9 @@
         if (PatchProxy.proxy(new Object[]{child}, this, patchRedirect, false, 5502).isSupported) {
             return;
         }
-        int scrollOffset = (int) DisplayUtils.dpToPx(child.getContext(), edgeOffsetDp);
-        // Example: at 3x density the offset is 48 px. With child left 1500, the
+        int offsetDp = ownEdgeOffsetDp != null ? ownEdgeOffsetDp : edgeOffsetDp;
+        int scrollOffset = (int) DisplayUtils.dpToPx(child.getContext(), offsetDp);
+        // Example: at 3x density an offset of 16 dp is 48 px. With child left 1500, the
         // target is 1500 - 48 = 1452. smoothScrollTo clamps the target to the scroll range,
         // so negative targets end at 0.
         smoothScrollTo(child.getLeft() - scrollOffset, 0);
